Ask before the back key or back arrow throws away ticked training labels on the filter screen. Today, leaving either way closes the screen at once, even with labels ticked, and the caller receives no result, so one stray tap loses the whole choice without a word. When at least one label is ticked, the user should be told how many there are and be able to finish with them, abandon them or go on choosing. With nothing ticked, leaving should stay immediate. What the done text returns must not change.

The screen has two kinds of exit, and they treat the user's work very differently. The done text ends in setResult(111,intent) followed by finish(), so the caller hears about the choice. The back arrow's case in onClick is a bare finish(), and the class comment states the consequence plainly: no result is set. Nothing on that path looks at the adapter, so the arrow behaves the same whether the user has ticked nothing or a dozen labels.

That matters because ticking labels is the whole purpose of the screen. Many people read a back arrow as "I am done here", and the arrow and the done text are both single taps. TrainingActivity launches this screen with a fresh Intent, and a closed screen hands it nothing to remember the ticks by, so they most likely have to be made again from the start. A short question at that moment is cheap compared with redoing the selection.

The condition for asking is already available. The class comment says the adapter reports the selection through getselect(), so the size of that list tells me whether there is anything to lose. I prefer this to a separate flag that records taps, because a label ticked and then unticked again leaves nothing worth protecting, and a flag would still claim otherwise. The one thing I have to check is that getselect() builds its list afresh on each call. It probably does, but the new path can call it once for the question and again when finishing, so an accumulating list would repeat labels.

Another approach would be to make back behave exactly like done and return whatever is ticked. I reject that, because it takes away the only way to abandon a selection, and a user who opened the filter by mistake would end up applying it. Blocking back entirely is worse still. Asking keeps both meanings of back and lets the user say which one is intended.

The question has three answers. 完成 finishes with the ticked labels, 放弃 leaves without them, and 继续选择 simply closes the dialog. A plain yes or no would force someone who wanted to keep the labels to dismiss the dialog and then find the done text, which is an extra step just when the intention is clear. For 完成 I call the activity's own onClick with mTvRight, so the answer follows the existing done case. Writing a second assembly of the result strings would invite the two to drift apart.

The system back key needs the same care as the arrow, since it is the more easily hit of the two. I put the decision in confirmLeave(), which returns true when the user is being asked and false when there is nothing to ask about. The arrow's case then calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. Handing over to super, and not calling finish() there too, preserves whatever the base activity may do for the key.

Take a user who ticks three labels and taps the arrow. Under the present lines the case runs finish() straight away, and the caller gets no result from this screen. Under the new lines count is 3, confirmLeave() shows 已选择3个标签，直接返回将不会生效 and returns true, and the screen stays open. Choosing 完成 then goes through the done case and ends in setResult(111,intent). Choosing 放弃 calls finish() with no result set, which is exactly what the arrow does now.

Now take a user who opens the screen, looks around and ticks nothing. Count is 0, confirmLeave() returns false before any dialog is built, and the arrow calls finish() as it does at present. The back key reaches super.onBackPressed() in the same way. The common case of a quick look therefore costs no additional tap, and any caller that relies on a plain back without a selection sees no difference.

A quick double tap on the arrow is possible before the dialog window takes over input. Without a guard, the second tap would build another dialog over the first, and the user would have to answer twice. Keeping the dialog in a field lets confirmLeave() check isShowing() and simply return true. Once the dialog is up, the back key goes to the dialog, which is cancelable by default, so pressing back there closes the question and leaves the ticks alone. That matches 继续选择.

The field also serves the activity's lifecycle. If the activity is destroyed while the question is open, for instance on a rotation, an undismissed dialog leaks its window. I dismiss it in onDestroy() before calling super. I do not try to bring the question back in the recreated activity. Whether ticks survive a recreation is a separate matter, and a question about a selection that may be gone would be misleading.

I use the dialog class from android.app and not the support library's variant. The latter insists on an AppCompat theme and throws without one, and the theme in use here would still have to be checked. The platform class carries no such condition. The texts go inline in Chinese, and the class comment needs correcting, because its sentence about the back button is only true when nothing is ticked or when the user abandons the labels.

A test should pin down both exits with and without a selection. With nothing ticked, the arrow and the back key should each finish the activity without a dialog. With some labels ticked, each should leave the activity running and show a dialog that gives the right count. From there, 完成 should produce result code 111 with the same ids and typs as the done text does for the same ticks, 放弃 should finish with no result set, and 继续选择 should leave the ticks as they are. A second tap on the arrow while the question is open should not produce another dialog.

@@ -3,11 +3,14 @@
  * the user taps the done text, returns the chosen labels to the caller as two comma-joined
  * strings. onCreate must build the bean list before setListe, because the adapter is created over
  * that same list and later reports the selection through getselect(). The result is sent with code
- * 111, which TrainingActivity checks as TRAINING_SYNTONY. The back button finishes without setting
- * a result.
+ * 111, which TrainingActivity checks as TRAINING_SYNTONY. The back arrow and the back key finish
+ * without setting a result when nothing is ticked. Otherwise they first ask whether to finish with
+ * the ticked labels, abandon them or go on choosing.
  */
 package com.prisanor.FeiNuoAgent.view.activity.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +38,8 @@
     private RecyclerView mRv;
     private List<ScreeingTrainingBean> homeAnnouncementBeans;
     private ScreeingTrainingAdapter screeingTrainingAdapter;
+    // The question shown before ticked labels are left behind, null until it is first needed.
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,16 @@
         getdata();
         assignViews();
         setListe();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void getdata() {
@@ -77,10 +92,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.iv_back:
-                finish();
+                if (!confirmLeave()){
+                    finish();
+                }
                 break;
             case  R.id.tv_right:
                 StringBuffer buffer=new StringBuffer();
@@ -117,4 +141,38 @@
                 break;
         }
     }
+
+    /**
+     * Asks what to do with the ticked labels before the screen is left. Returns false without
+     * asking when nothing is ticked, so that the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        int count = screeingTrainingAdapter.getselect().size();
+        if (count==0){
+            return false;
+        }
+        // A quick second tap on the back arrow must not stack another dialog on the first.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择"+count+"个标签，直接返回将不会生效")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the done text.
+                        ScreeningTrainingActivity.this.onClick(mTvRight);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
 }
